The printing screen state is built from whatever arguments arrive on the first composition and ignores everything passed later. If the currency, attributes, view type, label settings, general settings, printer or template changes while the screen is open, for example because settings finish loading late, labels are still prepared with the old values.

The state should follow these inputs: when one of them changes, the screen should start afresh from the current arguments. A changed print-on-scan flag should also take effect, but without resetting the screen. The remaining arguments should stay starting values only, and this behaviour should be documented.

The cause is the bare `remember` call. It has no keys, so its block runs once and `PrintingScreenStateImpl` keeps the `initCurrency`, `initAttrs`, printer and template it received on the first composition. The comment inside the block says exactly this: later arguments are ignored until the state leaves composition. That is harmless for real starting values, but a printing screen depends on its settings being current, and a label with an outdated currency or a job for the previous printer is a wrong result.

The defaults make this easy to run into. `printLabelSettings` and `generalSettings` fall back to freshly constructed entities, so a caller that has nothing loaded yet can pass default entities and supply the real ones a moment later. Today those later entities never reach the state. I infer this loading pattern from the signature, but the loss itself follows directly from the keyless `remember`.

I split the arguments into three groups. Currency, attributes, view type, both settings entities, the printer and the template describe the environment the screen works in, so they become keys of `remember`. The content state, article, serial number, quantity, mode and similar arguments are what the screen starts with, and they stay out of the keys. If `quantity` were a key, a caller that feeds the edited quantity back in would restart the screen on every edit. `printOnScan` is the third case, because the state already has `updatePrintOnScan` and can take a new value in place.

The alternative to rebuilding is to push every changed setting into the existing object. The only updater this function uses is `updatePrintOnScan`, so that route would mean widening the state class with a setter per setting and deciding how each one affects a half-finished print. Rebuilding is simpler and always leaves a consistent object. Its cost is that anything scanned or typed on the screen falls back to the passed arguments when a setting changes. I accept that over printing with stale settings, and the KDoc has to say so.

Keys bring an equality risk, since `remember` compares them with `equals`. The default expressions `PrintLabelSettingsEntity()` and `GeneralSettingsEntity()` can produce a new instance on each recomposition, and if the entities lacked value equality the screen would reset every time. Wrapping both defaults in `remember` removes that dependency for callers that omit them. For values that callers pass themselves, it still has to be checked that `Attrs` and `BluetoothDevice` compare by value, or that callers hold on to one instance. The KDoc states this requirement.

For the flag I use `LaunchedEffect` keyed on the state object and `printOnScan`. The existing `apply` call stays, so a newly built state has the right flag before anything reads it. The effect then runs again only when the argument or the object changes. A `SideEffect` would run after every successful recomposition and overwrite a toggle made on the screen itself. Attaching the effect through `also` works because `also` is inline, so composable calls are allowed inside it, and the remembered value keeps its concrete type.

Take a first composition with currency "USD" and `printOnScan` true, followed by one with "EUR". Under the present lines the second call returns the same object, still holding "USD"; with the keys it returns a new one built with "EUR". If instead only `printOnScan` goes from true to false, today the state keeps true, while afterwards the same object receives false. If only `quantity` goes from 1 to 5, the same object comes back both before and after.

A Compose test should pin these three cases by comparing object identity across recompositions. It should also recompose with unchanged arguments and omitted settings and expect the same instance, which guards the remembered defaults. Another useful case toggles the flag on the state, recomposes with the same argument and expects the toggle to survive. The parameter names, their order and the return type stay as they are, so existing calls still compile.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.galnodex.datamobilex.common.enums.ScreenViewType
@@ -13,6 +14,16 @@
 
 /**
  * Запоминает состояние экрана печати.
+ *
+ * Состояние создаётся заново, когда меняется (по equals) один из параметров окружения: [currency],
+ * [attrs], [screenViewType], [printLabelSettings], [generalSettings], [device] или [item].
+ * Данные, введённые на экране, при этом сбрасываются к переданным значениям. Экземпляры без
+ * собственного equals нужно запоминать на стороне вызова, иначе состояние будет сбрасываться
+ * при каждой рекомпозиции.
+ *
+ * Новое значение [printOnScan] применяется к уже созданному состоянию без сброса.
+ * Остальные параметры задают только начальные значения: их изменение само по себе
+ * не пересоздаёт состояние.
  *
  * @param attrs Атрибуты для экрана печати.
  * @param state Состояние контента экрана печати. По умолчанию WAIT_SCAN.
@@ -37,14 +48,23 @@
     quantity: Int = 1,
     mode: PrintMode = PrintMode.PRINT_CHECK_PRICES,
     variant: PrintVariant = PrintVariant.DEFAULT,
-    printLabelSettings: PrintLabelSettingsEntity = PrintLabelSettingsEntity(),
-    generalSettings: GeneralSettingsEntity = GeneralSettingsEntity(),
+    printLabelSettings: PrintLabelSettingsEntity = remember { PrintLabelSettingsEntity() },
+    generalSettings: GeneralSettingsEntity = remember { GeneralSettingsEntity() },
     isUseSn: Boolean = false,
     device: BluetoothDevice? = null,
     item: PrintTemplateItem? = null,
-): PrintingScreenState = remember {
-    // remember has no keys, so this object is built once; later arguments, including currency,
-    // settings, printer and template, are ignored until the state leaves composition.
+): PrintingScreenState = remember(
+    currency,
+    attrs,
+    screenViewType,
+    printLabelSettings,
+    generalSettings,
+    device,
+    item,
+) {
+    // The keys describe the environment the screen works in: a change in any of them builds
+    // a new state from the current arguments. The other arguments are not keys, so changing
+    // them does not discard what has been scanned or entered.
     PrintingScreenStateImpl(
         initCurrency = currency,
         initAttrs = attrs,
@@ -64,4 +84,10 @@
         initialPrinter = device,
         initialPrintTemplate = item
     ).apply { updatePrintOnScan(printOnScan) }
+}.also { screenState ->
+    // Runs again only when the argument or the state object changes, so a value set on the
+    // screen itself survives ordinary recompositions.
+    LaunchedEffect(screenState, printOnScan) {
+        screenState.updatePrintOnScan(printOnScan)
+    }
 }
